When this consumer relation test fails, it explains nothing. A rejected call shows up either as a bare exception from the filter or as an "expected ok" mismatch. Neither says whether the white list was ever stored, whether the filter asked the data manager for the switch and the list, or whether it reached the invoker. A pass can't be trusted much either, because nothing shows that the white list was what let the call through. The failure output should show what the filter consulted, and the test should make sure that the white list entry decided the result.

The test loads a white list into a real WhiteBlackEventHandler through refresh. It then hands that list out from a proxied IDataManager, next to a switch set to white, and runs ConsumerRelationFilter.invoke. Its only check is one assertEquals on the value the invoker returns. The three collaborators are proxies that answer silently. The data manager returns null for any method it doesn't know, the context always returns null, and the invoker returns a DefaultResult for anything that isn't getURI. So the test records nothing about how the filter behaved on the way to its verdict.

That gives weak diagnostics in both directions. If the filter rejects the consumer by throwing, JUnit shows the exception and nothing about which lookups happened before it. If the filter rejects by returning a result whose value isn't "ok", the message is just the expected and actual values. A false pass is also possible. If the filter never asked for getConsumerRelationWhiteList, or if refresh stored nothing so that lists.get("M0001", "1.0.0") gave null, the call might still come back "ok" for reasons unrelated to the entry without a system code, and the test would still be green.

My plan is to record every call the filter makes on its collaborators in one ordered list of strings, prefixed with "dataManager.", "invoker." or "context.". The failure messages after the call get that list through a single Supplier<String>, so it is only built when an assertion fails. Recording inside the existing proxy handlers fits better than swapping in a mocking library, because the file already builds its fakes with the proxy helper and the recording is one line per handler. The invoker and context lambdas become block lambdas for this. The invoker keeps returning exactly what it returns today: uri for getURI and new DefaultResult("id", "ok") otherwise. The context proxy still returns null for everything. It moves into a local only so that its handler can record calls too.

The filter call itself goes inside assertDoesNotThrow with the same Supplier. A rejection that comes as an exception then fails with the trace of calls made up to that point. The lambda returns the value of getValue(), so the ThrowingSupplier overload is chosen and hands the value back for the existing assertEquals("ok", ...), which now carries the same message. These are additions to the existing check, which stays as strict as before.

Two checks sharpen the case. Right after refresh, assertNotNull on lists.get("M0001", "1.0.0") fails with a message naming the provider and version if refresh kept nothing. The handler probably returns null for a key it never stored, and without a stored list the rest of the test would say nothing about the entry under test. After the call, assertTrue checks that the recorded calls contain "dataManager.getConsumerRelationWhiteList", so the pass has to come from the white list and not from the filter skipping the relation check. The comment on the switch stub already says the white list is handed out from the handler, so the filter is expected to ask for it. The check does not depend on the order in which it asks for the switch and the list.

Here is how one failing case reads. Suppose the filter stops after reading the switch and throws. Today the report is only that exception. With the change, assertDoesNotThrow reports "calls made by the filter, in order: [invoker.getURI, dataManager.getConsumerRelationSwitch]" or whatever prefix of calls actually happened, with the exception as the cause. In the passing case the value is "ok", the list contains dataManager.getConsumerRelationWhiteList and an invoker.invoke entry or similar, and the test stays green as it is today.

The edge cases are small. The proxies may also record toString or hashCode calls if the filter logs its collaborators. That only lengthens the trace and does not affect the contains check. The list is a plain ArrayList filled on the test thread, which is fine because the filter runs synchronously here. The new imports are ArrayList, Supplier and the static assertDoesNotThrow, assertNotNull and assertTrue. Existing names stay as they are.

@@ -19,10 +19,15 @@
 import cn.com.drabevia.asdk.remoting.proxy.RpcInvocation;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static cn.com.drabevia.asdk.remoting.abus.DemoPrograms.proxy;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The provider's consumer relation check as the filter chain runs it, with the lists kept by the
@@ -38,7 +43,15 @@
         // version 1.0.0 and leaves out systemcode, which is the case under test.
         lists.refresh(new NotifyBean("whitelist", "M0001", "1.0.0",
                 List.of("whitelist://servicecode=M0002&serviceversion=1.0.0&useable=true")), Event.WHITELIST);
+        // Without a stored list the filter's verdict would say nothing about the entry under test.
+        assertNotNull(lists.get("M0001", "1.0.0"),
+                "refresh stored no white list under provider M0001 version 1.0.0");
+        // Every call the filter makes on its collaborators is recorded, so a failure shows how far
+        // the check got and what it consulted.
+        List<String> calls = new ArrayList<>();
+        Supplier<String> trace = () -> "calls made by the filter, in order: " + calls;
         IDataManager dataManager = proxy(IDataManager.class, (p, m, args) -> {
+            calls.add("dataManager." + m.getName());
             if (m.getName().equals("getConsumerRelationSwitch")) {
                 // switch=white selects the white list, which the data manager hands out from the
                 // handler on the next line.
@@ -47,8 +60,10 @@
             return m.getName().equals("getConsumerRelationWhiteList") ? lists.get("M0001", "1.0.0") : null;
         });
         URI uri = new URI("provider", "abus", "127.0.0.1", 0, "application", "providerDemo");
-        Invoker<Object, IContext> invoker = proxy(Invoker.class,
-                (p, m, args) -> m.getName().equals("getURI") ? uri : new DefaultResult("id", "ok"));
+        Invoker<Object, IContext> invoker = proxy(Invoker.class, (p, m, args) -> {
+            calls.add("invoker." + m.getName());
+            return m.getName().equals("getURI") ? uri : new DefaultResult("id", "ok");
+        });
         RpcInvocation invocation = new RpcInvocation();
         invocation.setService("M0001");
         invocation.setVersion("1.0.0");
@@ -58,9 +73,18 @@
         // such an entry matches any system.
         invocation.setAttachment("__c_systemcode__", "consumerDemo");
 
+        IContext context = proxy(IContext.class, (p, m, args) -> {
+            calls.add("context." + m.getName());
+            return null;
+        });
+        // A rejection that surfaces as an exception is reported together with the calls made up to
+        // that point instead of a bare stack trace.
+        Object value = assertDoesNotThrow(() -> new ConsumerRelationFilter()
+                .invoke(invoker, invocation, context, dataManager).getValue(), trace);
         // Getting the invoker's value ok back shows the filter passed the call on instead of
         // rejecting it.
-        assertEquals("ok", new ConsumerRelationFilter()
-                .invoke(invoker, invocation, proxy(IContext.class, (p, m, args) -> null), dataManager).getValue());
+        assertEquals("ok", value, trace);
+        // The pass has to come from the white list, not from the filter skipping the relation check.
+        assertTrue(calls.contains("dataManager.getConsumerRelationWhiteList"), trace);
     }
 }
